When the tariff services flow is asked for a navigation screen it has no branch for, it fails with a bare UnsupportedNavigationScreenException that never says which screen was requested. The flow needs a branch for every routed screen, so a forgotten one is an easy mistake, and the failure hides the one fact needed to fix it. The failure should identify the requested screen's type. It must remain an UnsupportedNavigationScreenException, and the screen's own field values should stay out of the report.

The factory picks an Android screen by matching the type of the navigation screen it receives, and whatever matches no branch lands in the else case. There it throws UnsupportedNavigationScreenException with no arguments, although navigationScreen is in scope at that point. The one value that explains the failure is dropped at the moment it matters. The header comment already says that every screen routed in this flow needs its own branch here, so a missing branch is the main mistake this throw exists to expose, and it exposes it without naming the culprit.

The stack trace does not make up for this. It points at the else case, which is the same place for every unsupported type, and the code that requested the navigation has probably already returned if the navigation library queues its commands. Take two unhandled screens, demo.TermsScreen and demo.LimitsScreen. Today both reach the same throw with the same empty constructor call, so nothing this factory supplies tells them apart. With the new behaviour the first failure carries a detail reading "No Android screen in the tariff services flow for demo.TermsScreen", and the second carries the same sentence ending in demo.LimitsScreen.

The obvious route would be to pass a message to the exception, but its only use here is the constructor without arguments, and whether the navigation library offers another one would have to be checked. Throwing IllegalArgumentException directly would carry a message easily, yet it would break any code that catches the current type. I therefore keep creating the exception exactly as now and attach an IllegalArgumentException holding the description through addSuppressed from the Kotlin standard library. Setting a cause is the other candidate, but initCause is not exposed on Kotlin's Throwable, and it fails if the exception has already fixed its cause. A suppressed exception has neither problem and is printed as part of the usual stack trace.

For the description I use the runtime class name and not the screen's toString. Screens carry arguments, such as the configuration read in the cost dialog branch, and those do not belong in a crash report. The full name also beats the simple one: an anonymous screen has an empty simple name, while its full name still leads to the enclosing class. For a nested screen the full name includes the class that holds it, which helps when two groups declare similar names. In a build that shortens class names the text will show the shortened name, which can still be mapped back.

Nothing changes for screens that already have a branch, since only the else case behaves differently. The flow fragment constructs this factory with just the dialog builder, and that keeps working because the constructor is untouched. The exception's own message also stays whatever the library gives it, so a reader or tool that looks only at that message will not see the screen name. The header comment and the documentation of getAndroidNavigationScreen should say where it is found.

A test should pass in a private NavigationScreen implementation that the factory does not know, and assert that UnsupportedNavigationScreenException is thrown with exactly one suppressed exception whose message contains that class's full name. A second case with an anonymous screen would pin down the choice of the full name. It is also worth giving the test screen a toString with a recognisable value and asserting that this value is absent from the message.

@@ -3,7 +3,8 @@
  * list and service detail screens become fragment screens. The generic dialog becomes a dialog
  * screen built from its configuration by the injected dialog builder, and the cost dialog becomes
  * a cost dialog fragment. Any other screen type throws UnsupportedNavigationScreenException, so
- * every screen routed in this flow needs its own branch here.
+ * every screen routed in this flow needs its own branch here. The type of the rejected screen is
+ * attached to that exception as a suppressed exception, which shows up in the stack trace.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.tariff_services
 
@@ -24,6 +25,12 @@
     private val dialogBuilder: VolnaDialogBuilder,
 ) : NavigationScreenFactory {
 
+    /**
+     * Returns the Android screen for [navigationScreen].
+     *
+     * @throws UnsupportedNavigationScreenException if this flow has no branch for the screen. Its
+     * suppressed exception names the class of the rejected screen.
+     */
     override fun getAndroidNavigationScreen(
         navigationScreen: NavigationScreen,
     ): AndroidNavigationScreen {
@@ -52,7 +59,26 @@
             is ServicesNavigationScreens.CostDialog -> createDialogScreen(navigationScreen) {
                 CostDialogFragment.newInstance(navigationScreen.configuration)
             }
-            else -> throw UnsupportedNavigationScreenException()
+            else -> throw createUnsupportedScreenException(navigationScreen)
+        }
+    }
+
+    /**
+     * Builds the exception for a screen without a branch and attaches the screen's type to it.
+     *
+     * Only the class name is reported, because the fields of a screen may hold user data. The full
+     * name is used since the simple name of an anonymous class is empty.
+     */
+    private fun createUnsupportedScreenException(
+        navigationScreen: NavigationScreen,
+    ): UnsupportedNavigationScreenException {
+        val screenName = navigationScreen.javaClass.name
+        val details = IllegalArgumentException(
+            "No Android screen in the tariff services flow for $screenName",
+        )
+        // A suppressed exception keeps the thrown type and its own message as they are.
+        return UnsupportedNavigationScreenException().apply {
+            addSuppressed(details)
         }
     }
 }
